When recording is available, any nonzero int state flips the flags and the signal, so a movement of one unit has the same effect as a large one. Callers should be able to choose how far from zero the value must go before anything changes. Existing callers keep today's behaviour.

When recording is available, the tag 1 behaviour compares the int state with zero only. A value above zero sets flagB to false and stateFlag to true and disables the signal; a value below zero sets flagB to true and enables the signal. So only an exact zero is neutral. If the int comes from something that jitters, such as a drag or scroll amount, which is probably the case, it can bounce between 1 and -1 and switch the signal off and on each time.

I want a dead zone around zero whose width the caller picks. The right distance depends on what feeds the int state, so hard-coding one here would be a guess and would alter results for everyone who already uses the five-argument constructor. Instead I add a third constructor that takes a threshold as a sixth argument and delegates to the existing five-argument one, so tag 1 and the holders are still set in a single place. Objects built any other way keep the field's default of 0, and comparing against 0 and -0 is exactly the test made today.

With the value 3, the present lines take the first branch, and with -2 they take the second. Under a threshold of 5, neither value does anything, while 6 takes the first branch and -6 the second. The bounds stay strict, so 5 and -5 themselves count as neutral, just as 0 does now. A negative threshold would make the two ranges overlap: with -1, a value of 0 would satisfy both tests. I therefore raise it to zero on construction.

The comments beside the two tests speak of positive and negative ints and need rewording along with them. A test should pin 5, 6, -5 and -6 at threshold 5, a negative threshold behaving like zero, and the five-argument constructor still reacting to 1 and -1.

@@ -20,6 +20,14 @@
     public ValueProvider2 flagA;
     public ValueProvider2 flagB;
     public ValueProvider2 stateFlag;
+    private int threshold;
+
+    // Same as the five-argument constructor, but an int state from -threshold to threshold changes
+    // nothing. A negative threshold counts as zero.
+    public RemoteRoleVisibilityCheck(CameraScreenViewModel model, ToggleState signal, IntStateValue flagA, MutableState flagB, MutableState stateFlag, int threshold) {
+        this(model, signal, flagA, flagB, stateFlag);
+        this.threshold = Math.max(threshold, 0);
+    }
 
     public RemoteRoleVisibilityCheck(CameraScreenViewModel model, ToggleState signal, IntStateValue flagA, MutableState flagB, MutableState stateFlag) {
         this.tag = 1;
@@ -65,18 +73,19 @@
                 MutableState stateFlagState = (MutableState) this.flagB;
                 MutableState triggerState = (MutableState) this.stateFlag;
 
-                // Nothing changes unless recording is available. A positive int turns flagB off
-                // and stateFlag on and disables the signal; a negative int turns flagB on and
-                // enables the signal; zero changes nothing.
+                // Nothing changes unless recording is available. An int above threshold turns
+                // flagB off and stateFlag on and disables the signal; an int below -threshold
+                // turns flagB on and enables the signal; anything between changes nothing.
                 if (model.isRecordingAvailable()) {
                     SnapshotIntState intState = (SnapshotIntState) flagValueState;
-                    if (intState.getIntValue() > 0) {
+                    if (intState.getIntValue() > this.threshold) {
                         stateFlagState.setValue(false);
                         triggerState.setValue(true);
                         signalState.disable();
                     }
-                    // Example: an int of 3 takes only the first branch and -2 only this one.
-                    if (intState.getIntValue() < 0) {
+                    // Example: with threshold 0 an int of 3 takes only the first branch and -2
+                    // only this one; with threshold 5 neither value changes anything.
+                    if (intState.getIntValue() < -this.threshold) {
                         stateFlagState.setValue(true);
                         signalState.enable();
                     }
